The company list always shows every company it is given. When the list is long, a user has to scroll through all of it to find one name, and a screen cannot narrow the rows without replacing the data itself and keeping its own full copy. Let a screen limit the rows to companies whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The current selection must survive narrowing. Screens that never ask for this must see the same list as today.

Right now the adapter has one list, companyBeen, and everything reads it directly. getCount returns its size or zero for null, getItem indexes it, and getView takes both companyId and companyName from it by position. The rows on screen are therefore always exactly the data that was assigned. The only inputs that change the display are the companyBeen setter and setSelectId, and neither can say "show only some of these".

A screen could work around this by assigning a shortened list to companyBeen. That makes the property mean two things, though: the data and the current view of the data. The screen would have to keep the full list elsewhere and remember to restore it, and any other code reading companyBeen would see a partial list. I prefer to leave companyBeen as the complete data and keep a second reference, shownCompanies, for the rows on display.

The matching rule is a plain substring test on companyName with ignoreCase = true. I trim the text when it is set, so a trailing space from a keyboard does not hide everything, and a null or blank text becomes the empty string, which means no filter. Android's Filterable interface is the other obvious route, but it brings a Filter subclass that works on a background thread and publishes results later. For a substring test over an in-memory list that is probably more machinery than the job needs, and a synchronous method sits naturally beside setSelectId.

The next question is when to recompute shownCompanies. Filtering inside getCount and getItem would repeat the whole scan for every row the list asks about. Recomputing in each setter would work, but it misses a caller that changes the assigned list in place and then calls notifyDataSetChanged itself. Both existing setters already finish with notifyDataSetChanged, so overriding that method covers the setters, the new method and outside callers in one place. The override has to assign shownCompanies before it calls super, because observers may read the count and the items as soon as they are notified.

Without a filter, shownCompanies should be the very same list object as companyBeen, not a copy. Today getCount follows an in-place change of that list immediately, and sharing the reference preserves this for screens that never set a filter. For the same reason shownCompanies starts out as companyBeen, which means it has to be declared after that property, since Kotlin runs property initialisers in order. A null companyBeen stays null in both cases, so getCount still gives zero and getItem still gives null.

Take three companies: "Alpha Trading" with id "1", "Beta Foods" with id "2" and "alphabet Labs" with id "3", with selectId "2". Under the present code getCount is 3, getItem(1) is "Beta Foods", and the check icon is on that row; nothing can reduce the rows while companyBeen keeps all three. With the filter text " alpha ", getCount becomes 2, getItem(1) becomes "alphabet Labs", and neither visible row is marked, because neither id equals "2". After the filter is cleared, getCount is 3 again and the mark is back at position 1, since selectId was never touched.

Entries without a name need a decision. Today a null entry or a null companyName is drawn as a row with empty text, and that continues while no filter is set. Once there is a text to look for, such an entry cannot contain it, so it drops out. If nothing matches, the count is zero and the list is simply empty. In getView the id check and the name must both switch to shownCompanies; if only one did, a row could show one company's name with another company's mark.

One consequence matters to callers: while a filter is set, a position refers to a displayed row, not to an index in companyBeen. A click handler that looks the position up in companyBeen would pick the wrong company, so it should use getItem, and I want the comment on the new method to say so. CompActivity builds the adapter from itself and a selectID, and that constructor call is unaffected. How it resolves clicks still has to be checked before that screen starts filtering.

Tests can concentrate on getCount and getItem with the three companies above: no filter, " alpha ", a text that matches nothing, and then null or blank to restore all rows. They should also assign a new companyBeen while a filter is active and expect it to be narrowed at once, and add a matching company in place followed by notifyDataSetChanged. A null entry and a null list deserve a case each. One getView check should confirm that the name and the mark come from the same filtered row.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice company list: each row shows a company name, and only the row whose
- * companyId equals selectId shows a check icon. Replacing companyBeen or calling setSelectId both
- * call notifyDataSetChanged, so the list redraws with the new data or the new mark.
+ * companyId equals selectId shows a check icon. A text given to setNameFilter narrows the rows to
+ * the companies whose name contains it; companyBeen always keeps the complete list. Replacing
+ * companyBeen, calling setSelectId and calling setNameFilter all call notifyDataSetChanged, so the
+ * list redraws with the new data, the new mark or the new choice of rows.
  */
 package com.garnedor.mp.commonkit.ui.adapter
 
@@ -19,11 +21,43 @@
 
     private var selectId: String? = selectId
 
+    // Trimmed text to look for in the company names; empty means that every company is shown.
+    private var nameFilter: String = ""
+
     var companyBeen: List<CompanyBean?>? = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // The rows on display: companyBeen itself without a filter, otherwise only the matches.
+    private var shownCompanies: List<CompanyBean?>? = companyBeen
+
+    /**
+     * Shows only the companies whose name contains [nameFilter], ignoring case and outer spaces.
+     * A null or blank text shows the complete list again. The selection is not changed.
+     * While a filter is set, a position refers to a displayed row and not to an index in
+     * companyBeen, so a click has to be resolved with getItem.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        this.nameFilter = nameFilter?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // Every change of data or filter passes through here, so the rows are chosen again before the
+    // observers are told to redraw.
+    override fun notifyDataSetChanged() {
+        shownCompanies = filterCompanies()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterCompanies(): List<CompanyBean?>? {
+        if (nameFilter.isEmpty()) {
+            return companyBeen
+        }
+        // A null entry or a company without a name cannot match.
+        return companyBeen?.filter { it?.companyName?.contains(nameFilter, ignoreCase = true) == true }
+    }
 
     fun setSelectId(selectId: String?) {
         this.selectId = selectId
@@ -33,13 +67,11 @@
 
     override fun getCount(): Int {
         // A null list counts as zero rows.
-        return if (this.companyBeen != null) this.companyBeen!!.size else 0
+        return shownCompanies?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return if (this.companyBeen != null) {
-            this.companyBeen!![position]
-        } else null
+        return shownCompanies?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,13 +95,13 @@
         // Both branches set visibility because a recycled row may still show the previous mark.
         // Kotlin == on nullable Strings lets a null companyId match a null selectId, so with no
         // selection a company that has no id, or a null entry, is marked too.
-        if (companyBeen?.get(position)?.companyId == selectId) {
+        if (shownCompanies?.get(position)?.companyId == selectId) {
             viewHolder.select?.visibility = View.VISIBLE
         } else {
             viewHolder.select?.visibility = View.GONE
         }
 
-        viewHolder.name?.text = companyBeen?.get(position)?.companyName ?: ""
+        viewHolder.name?.text = shownCompanies?.get(position)?.companyName ?: ""
 
         return membersView
     }
